The weather receiver coverage on the home screen only proves that the first weather response arrives. The test writes one JSON payload, sends the response action once and checks the city and temperature. Nothing shows that a later response replaces weather the home already displays. A home that kept the first forecast for the whole session would still pass. I want a case that delivers two responses in a row to the same running home and expects the second city and temperature to win. The test file's description should also mention the new case.

The weather test builds HomeActivity after a login. It stores a JSON string under WeatherUtils.KEY_WEATHER_DATA through PreferenceHelper.putString and then sends a broadcast with WeatherReceiver.ACTION_WEATHER_RESPONSE. It waits until controller.get().weatherInfo is not null, then asserts that the city is "Lisbon" and the temperature starts with "21". Because the wait condition is just "not null", the test can only tell "no weather" apart from "some weather".

That leaves a gap. With payload {"city":"Lisbon","temperature":"21"}, the present test passes whether the home keeps updating or freezes after the first delivery. Weather is refreshed repeatedly while a launcher home stays in the foreground. So a freeze after the first response is the kind of fault that matters, and nothing here would catch it.

I'll add a second test that starts the same way and delivers the Lisbon payload. It waits for weatherInfo and checks that the city is "Lisbon". Then it stores {"city":"Porto","temperature":"17"} and sends the same action again. The wait for the second step cannot be "not null", because that is already true after the first delivery. It has to wait until weatherInfo.city equals "Porto". After that it asserts the city is "Porto" and the temperature starts with "17".

The assertions come after waitFor, so the outcome is decided by a plain assert whether waitFor throws on timeout or only returns. The prefix check on the temperature copies the existing test. Its comment explains that the shown temperature may carry text after the number. A helper method for the payload now makes sense, because two tests and three deliveries would repeat the same two steps. Each delivery writes the JSON to preferences and then sends the action. The order matters: the receiver reads preferences, so a broadcast sent before the write would surface stale data. I'll move the existing comment about that ordering into the helper's doc comment, so it stays true and sits next to the code it describes.

The existing test switches to the helper with the same payload, and its wait and assertions stay exactly as they are. This only moves the two calls behind a name, and the comment that described them goes with them. Nothing is loosened.

I considered the other ways the file suggests. One is a longer existing test that sends the second payload at its end. That would blur what a failure means, since "first weather never shows" and "later weather is ignored" would report under one name. Another is to send the second response before the activity exists, or with an activity that has been torn down. But I don't know how HomeActivity reads weather at creation, so that would encode guesses. Two deliveries to a live home only rely on what the current test already proves works for one delivery.

Edge cases are mostly about ordering and leftover state. Robolectric isolates preferences between tests, so the Lisbon payload from the existing test cannot leak into the new one. Within the new test, the second putString overwrites the first under the same key. That is exactly what the receiver would see in production when a fresh forecast is stored. It doesn't matter whether weatherInfo is replaced by a new object or updated in place, because the test re-reads controller.get().weatherInfo each time. tearDown already destroys the controller and clears the login, so the new test needs nothing extra there. No new imports are needed either: PreferenceHelper, WeatherUtils, WeatherReceiver and Intent are all imported already.

Finally, the header comment says "the weather test writes the weather JSON to preferences and then sends the receiver's action". With two weather tests that sentence becomes false, so I'll change it to plural. It will also say that one of them sends a second response and expects it to replace the first. Taken together, the new case requires a running home to take Porto and 17 after it already showed Lisbon and 21. The existing case still requires that the very first delivery shows up at all.

@@ -4,7 +4,8 @@
  * activity, sets hotelIdRequired and hotelId before building HomeActivity, and expects a
  * HomeHotelViewFragment content view with the portrait top bar. The boot test sends BOOT_COMPLETED
  * twice, once with auto-start at its default and once with it turned off by preference. The
- * weather test writes the weather JSON to preferences and then sends the receiver's action.
+ * weather tests write the weather JSON to preferences and then send the receiver's action; one
+ * of them sends a second response and expects it to replace the first on the home screen.
  * tearDown destroys any activity and clears the login and the hotel flag.
  */
 package android.media.ViviTV.home;
@@ -125,13 +126,35 @@
     public void weatherBroadcastReachesTheHome() {
         HomeActivityTest.login(30);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The receiver reads the weather data from preferences, so the JSON is written before the
-        // broadcast is sent.
-        PreferenceHelper.putString(app, WeatherUtils.KEY_WEATHER_DATA, "{\"city\":\"Lisbon\",\"temperature\":\"21\"}");
-        app.sendBroadcast(new Intent(WeatherReceiver.ACTION_WEATHER_RESPONSE));
+        broadcastWeather("{\"city\":\"Lisbon\",\"temperature\":\"21\"}");
         BackendRule.waitFor(() -> controller.get().weatherInfo != null);
         assertEquals("Lisbon", controller.get().weatherInfo.city);
         // Only the prefix is checked, since the shown temperature may carry text after the number.
         assertTrue(controller.get().weatherInfo.temperature.startsWith("21"));
     }
+
+    @Test
+    public void laterWeatherBroadcastReplacesTheEarlierOne() {
+        HomeActivityTest.login(30);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        broadcastWeather("{\"city\":\"Lisbon\",\"temperature\":\"21\"}");
+        BackendRule.waitFor(() -> controller.get().weatherInfo != null);
+        assertEquals("Lisbon", controller.get().weatherInfo.city);
+
+        // A second response must replace the first rather than be ignored once weather is shown,
+        // so the wait is on the new city and not merely on weatherInfo being present.
+        broadcastWeather("{\"city\":\"Porto\",\"temperature\":\"17\"}");
+        BackendRule.waitFor(() -> "Porto".equals(controller.get().weatherInfo.city));
+        assertEquals("Porto", controller.get().weatherInfo.city);
+        assertTrue(controller.get().weatherInfo.temperature.startsWith("17"));
+    }
+
+    /**
+     * Writes the weather JSON to preferences and sends the receiver's action. The receiver reads
+     * the weather data from preferences, so the JSON is written before the broadcast is sent.
+     */
+    private void broadcastWeather(String json) {
+        PreferenceHelper.putString(app, WeatherUtils.KEY_WEATHER_DATA, json);
+        app.sendBroadcast(new Intent(WeatherReceiver.ACTION_WEATHER_RESPONSE));
+    }
 }
